The band steering settings screen can only show its explanation after the user finds and taps the info action. Code that sends a user here because they need band steering explained has no way to bring them straight to that text.

Let whoever opens the screen ask for the explanation sheet to appear by itself on arrival. It should open once for that visit: not again after the sheet is closed, when the app returns to the foreground, or after a rotation. If nobody asks for it, the screen must open exactly as it does today.

The explanation for band steering has exactly one entry point today. The lambda passed as `onInfoClick` calls `navigation.show(ClientSteeringInfoFragment.newInstance())`, so the sheet appears only in response to a tap. `newInstance()` takes no parameters and returns a bare `ClientSteeringFragment()`, which leaves a caller nowhere to say that the user should land on the explanation. That is the gap I want to close.

The request has to travel with the fragment, so it belongs in the fragment's arguments. A public property set after construction would be shorter, but Android recreates fragments through the empty constructor and such a property would be lost. Arguments survive recreation, and `Bundle` is already used in this file. I write them inside the companion's factory method, so callers never handle the key.

I give `newInstance` a `showInfoOnOpen` parameter that defaults to `false`. The advanced settings screen calls `ClientSteeringFragment.newInstance()` with no arguments, and that call keeps compiling and keeps its meaning. I also set arguments only when the flag is true. A default call therefore still returns a fragment with no arguments, just as the present one-line body does.

The harder part is "once". Arguments stay on the fragment for its whole life, so checking them directly in `onResume` would reopen the sheet each time the screen comes back to the foreground. I need a separate piece of state that starts from the argument and is cleared when the sheet is shown. That is `isInfoPending`, which is read in `onCreate` and written in `onSaveInstanceState`.

On first creation `savedInstanceState` is null, so `isInfoPending` comes from the argument, or is `false` when there are no arguments. On a later recreation the saved value wins. The order matters: if the argument were consulted first, a rotation after the user has closed the sheet would read `true` again and open it a second time. Because the saved value is written every time, a non-null saved state is enough to decide which source to use.

For the trigger I use `onResume`, next to the existing `viewModel.loadData()` call. The screen is in front of the user at that point. I don't want to call `navigation.show` directly from the callback, though. `onResume` can run while the fragment manager is still executing the transaction that adds this fragment, and starting another one from inside it is only safe for some kinds of commit. How `navigation.show` commits still has to be checked, so I avoid depending on it and post the call to the view's message queue. It then runs after the current transaction, much like a tap does.

Posting leaves a small window in which things can change, so the posted block checks again. It requires `isResumed`, because the user may already have left the screen and showing a sheet after state has been saved can throw. In that case `isInfoPending` stays `true` and the next `onResume` posts again. The block also rechecks `isInfoPending`, which covers two quick resumes queuing two blocks: the first shows the sheet and the second does nothing.

A `LaunchedEffect` inside the Compose content is the other obvious place for this. I decide against it because the effect would start again whenever the content is composed afresh, so it would need the same persisted flag plus its own check that the fragment is resumed. Keeping the logic in the lifecycle callbacks puts it beside the reload, which already follows the same rhythm.

A user can also tap the info action before the posted block runs. If the two routes were independent, the sheet could open twice. I therefore move the call into a private `showInfo()` that clears `isInfoPending` before navigating, and both `onInfoClick` and the posted block use it. For an ordinary tap the flag is already `false`, so clearing it changes nothing and the sheet opens as before.

Two examples show the difference. With `newInstance()`, the present code gives a fragment without arguments and a sheet that waits for a tap. Under the new code `arguments` is still null, `isInfoPending` is `false`, and `onResume` calls `loadData()` and posts nothing. With `newInstance(showInfoOnOpen = true)`, which has no equivalent today, `isInfoPending` starts as `true`, `onResume` loads the data and posts the block, and the block opens the sheet and leaves the flag at `false`. If the device is then rotated, the saved `false` is restored and the sheet is not requested again. If the sheet is still open at that moment, bringing it back is probably the job of the fragment manager that hosts it, as it already is for a sheet opened by a tap.

The reload is unaffected. `viewModel.loadData()` stays unconditional and runs before the pending check, so the settings load behind the sheet while the user reads. I don't wait for loading to finish, because the explanation is opened without any loaded data and a slow or failed request should not hold it back.

Tests should pin down the default first: a fragment from `newInstance()` has null arguments and never opens the sheet without a tap. With the option on, they should check that the sheet opens exactly once after the first resume, that pausing and resuming does not reopen it, and that recreating the fragment after the sheet has been shown does not either. Two more cases are worth having: a pause before the posted block runs, where the sheet should open on the next resume, and a tap on info before the block runs, where only one sheet should open. The class comment and the header should mention the option too, since they are where a reader learns how the screen behaves.

@@ -3,7 +3,8 @@
  * custom factory, and drawing a Compose screen from the view model's content, loading and error
  * streams. Switch toggles go back to the view model, while back and info clicks go to navigation.
  * Data is reloaded on every resume, so the screen is built from whatever the view model last
- * emitted.
+ * emitted. The caller can ask for the explanation sheet to open by itself when the screen is first
+ * shown; otherwise the sheet opens only from the info click.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.bandsteering
 
@@ -32,6 +33,8 @@
 
 /**
  * Settings screen for band steering (also known as client steering).
+ *
+ * Use [newInstance] to create it, optionally with the explanation sheet opening on arrival.
  */
 class ClientSteeringFragment : BaseTabBarFragment(), ScreenViewFragment {
 
@@ -50,6 +53,23 @@
         // which comes later in the lifecycle, reads it.
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * True while the caller's request to open the explanation sheet on arrival is still unmet.
+     * Cleared as soon as the sheet is shown, so that it opens by itself only once.
+     */
+    private var isInfoPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value takes precedence. Otherwise the
+        // sheet would open again after every configuration change.
+        isInfoPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_INFO_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_SHOW_INFO_ON_OPEN) ?: false
+        }
     }
 
     /**
@@ -93,7 +113,7 @@
                 errorMessage = errorMessage,
                 onSwitchClick = { viewModel.onClientSteeringSwitchClick(it) },
                 onNavigationClick = { navigation.navigateBack() },
-                onInfoClick = { navigation.show(ClientSteeringInfoFragment.newInstance()) }
+                onInfoClick = { showInfo() }
             )
         }
     }
@@ -103,12 +123,53 @@
         // Data is requested on every resume rather than once at creation, so the screen refreshes
         // each time it comes back to the foreground.
         viewModel.loadData()
+        if (isInfoPending) {
+            postPendingInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_PENDING, isInfoPending)
+    }
+
+    /**
+     * Opens the explanation sheet once the current fragment transaction has finished. If the
+     * screen is no longer resumed by then, the request stays pending until the next resume.
+     */
+    private fun postPendingInfo() {
+        requireView().post {
+            if (isInfoPending && isResumed) {
+                showInfo()
+            }
+        }
+    }
+
+    /**
+     * Opens the explanation sheet, which also settles a pending request to open it on arrival.
+     */
+    private fun showInfo() {
+        isInfoPending = false
+        navigation.show(ClientSteeringInfoFragment.newInstance())
     }
 
     companion object {
         const val FRAGMENT_TAG = "BAND_STEERING_SETTINGS"
-        fun newInstance(): ClientSteeringFragment {
-            return ClientSteeringFragment()
+        private const val ARG_SHOW_INFO_ON_OPEN = "show_info_on_open"
+        private const val STATE_INFO_PENDING = "info_pending"
+
+        /**
+         * Creates the screen. With [showInfoOnOpen] set, the explanation sheet opens by itself
+         * the first time the screen is shown.
+         */
+        fun newInstance(showInfoOnOpen: Boolean = false): ClientSteeringFragment {
+            val fragment = ClientSteeringFragment()
+            if (showInfoOnOpen) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_INFO_ON_OPEN, true)
+                }
+            }
+            return fragment
         }
     }
 }
